On the phone login page, an SMS code is only good for the number it was sent to, but the login button ignores that: change the phone or area code afterwards and it stays enabled with a code that cannot match. Login should be unavailable while a code sent from this page belongs to a different number, with one short notice per sent code asking for a new one. Going back to the original number should make the code usable again, and a code sent to a different number should empty the code field. This, and a picked area code, should survive the page being recreated.

The rule behind the login button is purely about text being present. updateNextButtonState takes the phone and code edit fields, and once both exist it enables the button when both are non-empty. Nothing in that expression asks whether the code in one field has anything to do with the number in the other. An SMS code, though, is issued for one phone number under one area code, so two filled fields are necessary but not sufficient.

The moment the missing fact becomes known is onCodeSent, and today that method only calls refreshLoginState. The page learns that a code has gone out and keeps no record of where. The picker result has a related gap: it writes country.code into the area code view and then calls refreshLoginState only if validatePhone(false) passes. The button rule itself is not consulted there, and it would not notice anyway, since it never reads the area code.

Take area code "+86", phone "13800138000", a code sent, and "1234" typed in the code field. Under the present lines the button is enabled, which is right. Now the last digit of the phone changes to 1. The watcher runs the same rule, both fields still hold text, and the button stays enabled with a code meant for the other number. Picking "+852" instead also leaves the present text rule giving true. In both cases the server probably rejects the login, and the user has no clue why.

The need is therefore to remember the destination of the last code and compare it with what the fields say now. I keep that destination as a small pair of area code and phone, recorded in onCodeSent. updateNextButtonState then asks for two things: both fields filled, and no recorded destination that differs from the current number. With the example above, the edited phone gives "86" and "13800138001" against a recorded "86" and "13800138000", so the button is disabled and dimmed.

When no code has been sent from this page, there is nothing to compare with, and the text rule must stand alone as it does today. A user may hold a code requested somewhere else, and I have no ground for refusing it. A null destination therefore means not stale, and the button behaves exactly as the present expression says.

The comparison should not be on raw text. A phone field may well group digits with spaces, and an area code may be written with or without a plus sign. I reduce both parts to digits before comparing, so "138 0013 8000" and "13800138000" count as one number, and so do "+86" and "86". Only a real change of digits makes the code stale.

An obvious alternative is to empty the code field as soon as the number changes. I prefer not to, because a slip of the finger in the phone field would then destroy a perfectly good code. By comparing on every check, restoring the original number brings the pair back into agreement and the button returns with "1234" still in place. The rule stays a pure function of the remembered destination and the current fields, which is also easier to reason about.

Keeping the old text does open one hole. If the user changes the number and requests a second code, the destination moves to the new number while "1234" from the first message still sits in the field, and the comparison alone would call it valid. So when a code goes out to a number different from the previous destination, the code field is emptied. The destination is updated before the field is cleared, since clearing fires the watcher and the check must already see the new value. A resend to the same number leaves the field alone, as now.

A dimmed button under two filled fields is puzzling without a word of explanation, and a disabled button cannot explain itself on tap. I show a toast when the code first turns out to be stale. Editing a phone number passes through many intermediate values, so repeating it per keystroke would be unbearable; a flag limits it to once per sent code and is reset when a new code goes out. The text is a literal because a new string resource would live outside this class.

The order of calls matters in two places. In onCodeSent I record the destination and recheck the button before refreshLoginState, so the inherited refresh keeps the last word it has today. After a picker result the recheck comes last and outside the validatePhone branch, because a changed area code makes the code stale whether or not the phone validates. Whether refreshLoginState itself touches the login button still has to be checked; placing the recheck after it is the safe choice for the stale case.

Recreation of the page needs care too. The edit fields probably restore their own text, but a plain text view showing the area code probably does not, so a picked "+852" could fall back to the default while the phone remains. With the new rule that would make a valid code look stale. I therefore keep the picked area code, the destination and the notice flag in the saved state, and also in fields, so that a rebuilt view of the same instance is covered even without a bundle.

I restore these in onViewCreated, after super has run, rather than later. Fragments get their view state back after that callback, so by the time the phone and code texts return, the area code is already right. Neither restore order causes a false notice: while one of the two fields is still empty the pair is not filled, and staleness is only considered for a filled pair.

One limit remains. onCodeSent carries no number, so the destination is read from the fields at that moment, not at the moment the request left. If someone edits the phone in between, the wrong number is remembered, and going back to the requested one asks for a new code. Closing that gap would take a presenter that passes the number along, which is beyond this class. PhoneLoginFragment builds the fragment with no arguments, and that keeps working, since all the new state has defaults.

A test should pin down the sequence: after a code for "+86" and "13800138000" with "1234" typed, the button is enabled; changing a digit disables it and shows one notice; a further edit shows none; restoring the number enables it again. It should also cover a picker result whose phone fails validation, a second code to another number emptying the field, spaces in the phone not counting as a change, a page with no sent code following the text rule alone, and a recreated page keeping "+852" and its verdict.

@@ -1,11 +1,13 @@
 /*
  * Phone login screen that adds an area-code picker, "retrieve account" and "forgot password" links
  * that open web pages after network checks, and a login button enabled only when both the phone
- * and code fields hold text. initViews registers one text watcher on both fields, and each edit
- * runs updateNextButtonState, which passes the result to setNextButtonEnabled. A country picker
- * result writes the new area code and, if the phone then validates, refreshes the login state. The
- * presenter is a MobileVCodePresenter built around this fragment; a sent code only refreshes the
- * login state, and a code error closes the page.
+ * and code fields hold text and the code was not sent to a different number. initViews registers
+ * one text watcher on both fields, and each edit runs updateNextButtonState, which passes the
+ * result to setNextButtonEnabled. A country picker result writes the new area code, refreshes the
+ * login state if the phone then validates, and rechecks the button. The presenter is a
+ * MobileVCodePresenter built around this fragment; a sent code is tied to the number in the fields
+ * before the login state is refreshed, and a code error closes the page. The picked area code and
+ * the number the code was sent to are kept in the saved instance state.
  */
 package com.zaltatro.common.useraccount.app.login.v3
 
@@ -42,6 +44,12 @@
          * picker results.
          */
         private const val COUNTRY_PICKER_REQUEST_CODE = 0x1001
+
+        // Keys of the saved instance state.
+        private const val STATE_PICKED_AREA_CODE = "v3_picked_area_code"
+        private const val STATE_CODE_TARGET_AREA = "v3_code_target_area"
+        private const val STATE_CODE_TARGET_PHONE = "v3_code_target_phone"
+        private const val STATE_STALE_HINT_SHOWN = "v3_stale_hint_shown"
     }
 
     override fun isSmsLogin(): Boolean {
@@ -49,6 +57,10 @@
     }
 
     override fun onCodeSent() {
+        // The callback carries no number, so the fields as they stand now are taken as the number
+        // the code went to.
+        bindCodeToCurrentNumber()
+        updateNextButtonState()
         refreshLoginState()
     }
 
@@ -72,14 +84,18 @@
             val countryJson = intent?.getStringExtra("country")
             val country = CountryCode.fromJson(countryJson)
             if (country != null) {
+                pickedAreaCode = country.code
                 getAreaCodeView()?.text = country.code
                 // The area code is written before validation, so a phone that fails
-                // validatePhone(false) still keeps the new code but gets no tip-icon or
-                // login-state update.
+                // validatePhone(false) still keeps the new code but gets no tip-icon update and
+                // no refreshLoginState call.
                 if (validatePhone(false)) {
                     getPhoneInput()!!.setShowTipIcon(false)
                     refreshLoginState()
                 }
+                // Rechecked whether or not the phone validates: a new area code makes an SMS code
+                // sent earlier stale in both cases.
+                updateNextButtonState()
             }
         }
     }
@@ -92,6 +108,19 @@
         // a listener.
         view.findViewById<View>(R.id.btn_retrieve_account)?.setOnClickListener { onRetrieveAccountClick() }
         view.findViewById<View>(R.id.btn_forget_pwd)?.setOnClickListener { onForgotPasswordClick() }
+        // Done here because the input fields get their saved text back only after this callback, so
+        // the area code is already right when their watchers fire.
+        restoreCodeState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PICKED_AREA_CODE, pickedAreaCode)
+        outState.putBoolean(STATE_STALE_HINT_SHOWN, staleCodeHintShown)
+        codeTarget?.let { target ->
+            outState.putString(STATE_CODE_TARGET_AREA, target.areaCode)
+            outState.putString(STATE_CODE_TARGET_PHONE, target.phone)
+        }
     }
 
     override fun initViews(view: View) {
@@ -108,6 +137,15 @@
     @Volatile
     private var isInitialized = true
 
+    /** 用户在选择器中选过的区号，没选过时为 null */
+    private var pickedAreaCode: CharSequence? = null
+
+    /** 最近一次验证码发往的号码，本页还没发过时为 null */
+    private var codeTarget: CodeTarget? = null
+
+    /** 当前验证码是否已提示过号码变更，每个验证码只提示一次 */
+    private var staleCodeHintShown = false
+
     // ==================== 按钮点击事件 ====================
 
     /** 找回账号 */
@@ -159,6 +197,71 @@
         // This address is fixed, with no config override.
         val url = "https://h5.account.example/apps/reset-pwd/dist/index.html?from=login"
         AccountWebLauncher.startAccountWebActivity(context, "忘记密码", url, false)
+    }
+
+    // ==================== 验证码归属 ====================
+
+    /** 验证码所属的号码，区号和手机号都只保留数字，空格或加号的差异不算换号 */
+    private data class CodeTarget(val areaCode: String, val phone: String)
+
+    private fun digitsOf(text: CharSequence?): String {
+        return text?.filter { it.isDigit() }?.toString().orEmpty()
+    }
+
+    /** 输入框当前对应的号码，手机号输入框缺失时为 null */
+    private fun currentCodeTarget(): CodeTarget? {
+        val phoneEdit = getPhoneInput()?.editText ?: return null
+        return CodeTarget(digitsOf(getAreaCodeView()?.text), digitsOf(phoneEdit.text))
+    }
+
+    /** 把刚发出的验证码绑定到当前号码 */
+    private fun bindCodeToCurrentNumber() {
+        val sentTo = currentCodeTarget() ?: return
+        val previous = codeTarget
+        // Set before the field is cleared, because clearing runs the watcher and its check must
+        // already see the new number.
+        codeTarget = sentTo
+        staleCodeHintShown = false
+        if (previous != null && previous != sentTo) {
+            // Whatever is still in the field came from the message to the previous number.
+            getCodeInput()?.editText?.setText("")
+        }
+    }
+
+    /** 验证码是否发往了另一个号码；本页没发过验证码时不做判断 */
+    private fun isCodeStale(): Boolean {
+        val sentTo = codeTarget ?: return false
+        return sentTo != currentCodeTarget()
+    }
+
+    /** 提示重新获取验证码，编辑号码时会多次触发检查，因此每个验证码只提示一次 */
+    private fun showStaleCodeHint() {
+        if (staleCodeHintShown) {
+            return
+        }
+        staleCodeHintShown = true
+        ToastUtil.show(AppState.getContext(), "号码已变更，请重新获取验证码")
+    }
+
+    /** 恢复选过的区号和验证码所属号码 */
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        // Without a bundle the fields of this instance still hold the state, for example when only
+        // the view was rebuilt.
+        if (savedInstanceState != null) {
+            pickedAreaCode = savedInstanceState.getCharSequence(STATE_PICKED_AREA_CODE)
+            staleCodeHintShown = savedInstanceState.getBoolean(STATE_STALE_HINT_SHOWN)
+            val targetArea = savedInstanceState.getString(STATE_CODE_TARGET_AREA)
+            val targetPhone = savedInstanceState.getString(STATE_CODE_TARGET_PHONE)
+            codeTarget = if (targetArea != null && targetPhone != null)
+                CodeTarget(targetArea, targetPhone)
+            else
+                null
+        }
+        val areaCode = pickedAreaCode
+        if (areaCode != null) {
+            getAreaCodeView()?.text = areaCode
+        }
+        updateNextButtonState()
     }
 
     // ==================== 按钮状态管理 ====================
@@ -175,7 +278,10 @@
         }
     }
 
-    /** 更新下一步按钮启用状态：校验手机号和验证码是否已填写，输入框缺失时保持启用 */
+    /**
+     * 更新下一步按钮启用状态：校验手机号和验证码是否已填写，且验证码不是发往其他号码的
+     * 输入框缺失时保持启用
+     */
     fun updateNextButtonState() {
         val phoneEdit = getPhoneInput()?.editText
         val codeEdit = getCodeInput()?.editText
@@ -183,14 +289,21 @@
             setNextButtonEnabled(true)
             return
         }
+        val isFilled = phoneEdit.text.isNotEmpty() && codeEdit.text.isNotEmpty()
+        val isStale = isFilled && isCodeStale()
         // For example, a phone field with text and an empty code field give false, so the button
-        // is disabled and dimmed.
-        setNextButtonEnabled(phoneEdit.text.isNotEmpty() && codeEdit.text.isNotEmpty())
+        // is disabled and dimmed. The same happens when both are filled but the code was sent to
+        // another number; only that case needs a hint, as nothing on the page looks incomplete.
+        setNextButtonEnabled(isFilled && !isStale)
+        if (isStale) {
+            showStaleCodeHint()
+        }
     }
 
     /**
      * 注册通用的输入框监听器
      * 绑定到手机号和验证码输入框，输入改变时自动更新按钮状态
+     * 区号不在监听范围内，写入区号后需自行调用 updateNextButtonState
      */
     fun registerInputWatchers() {
         // One watcher instance is shared by both fields, and only afterTextChanged acts.
